The client category grid gives no trace of what it does. When a tap on a cell is dropped, nothing records it, and the two different causes of a dropped tap cannot be told apart. When a statistic arrives with no categories, or with several categories sharing one key, that also passes silently. Make these situations visible in the device log, with enough detail to find the cause. Routine messages about new data and forwarded taps should stay off unless debug logging is enabled. Client counts must not appear in the log. What the grid shows and which taps it forwards must stay the same.

The adapter has two moments where something can go wrong without anybody noticing. One is `setData`, which assigns `data.getItems()` to `values` and calls `notifyDataSetChanged()`. The other is `onClick`, which returns early when the position is unusable. Neither writes anything, so somebody looking into a blank grid or a dead cell has to attach a debugger and catch the moment live.

The early return in `onClick` is the more awkward of the two, because a single condition joins two different situations. `pos == RecyclerView.NO_POSITION` is the harmless one. RecyclerView documents that `bindingAdapterPosition` returns it after `notifyDataSetChanged()` until the next layout pass, and also for a holder that has been recycled. `pos >= values.size` is different: RecyclerView still believes in the position, but the list is too short for it. The existing comment explains the second check by a list that shrank after `setData` and before the layout, yet that window normally produces `NO_POSITION`. If the second check ever fires, the list has more likely become shorter without the adapter being notified, which would be a real defect.

I therefore split the condition into two checks, each with its own message and level. The missing position is logged at info level, since a tap during a refresh is ordinary. The position outside the list is logged as a warning and carries both `pos` and `values.size`. Both branches still return before the listener is reached, so the set of forwarded taps does not change. The old comment has to be rewritten along with the condition, because it would otherwise describe the second case misleadingly.

For the missing position I also log `layoutPosition`. This is the position from the last layout pass, and it separates the two harmless causes: a holder waiting for the refresh normally still has its old index there, while a recycled holder has -1. Without it the message would only repeat that the position is missing.

In `setData` there are two properties of the incoming list worth a warning. An empty list leaves the grid blank, which looks the same as data that never arrived. A repeated key is subtler: `onClick` passes only `values[pos].key` to the listener, so two cells with the same key are indistinguishable to it, even when they look different on screen. The fragment passes its view model as that listener, so the key is all the view model gets to choose a category by. I only report these cases and do not filter or reject anything, because changing what is displayed is not the purpose here.

Take a first call of `setData` whose items have the keys a, b and b. At present the list is replaced and redrawn, and nothing is logged. With the new lines the warning ends in `[b]`, and with debug logging enabled there is also `setData: 0 -> 3 categories, keys=[a, b, b]`. For a tap, take `pos` equal to 4 while `values.size` is 3. The present condition is true because 4 >= 3, and the method returns silently. The new code returns at the same point, but first it logs `Click ignored: position 4 is outside the list of 3 categories`.

The routine messages, meaning the replacement summary and the forwarded tap, are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android and can be switched on per tag on a device, so normal use stays quiet and the key list is not built into a string for nothing. The warnings need no such switch, since they only occur when something is unusual. Counting the keys on every `setData` is a single pass over a list that is probably a handful of categories, so its cost is negligible.

I use `android.util.Log` directly because it belongs to the platform and needs only one import. The program may have a logging wrapper of its own; that still has to be checked, and switching to it later would be trivial. The tag is a private constant in a companion object, which the inner holder can read as well. It has 17 characters, which stays within the 23 that older Android versions allow for `isLoggable`.

The log must not carry business figures. The messages contain keys, positions and list sizes, and never the `value` of an item, which is the client count. I write this rule into the class header comment, so that whoever adds the next message sees it.

The tests should pin down behaviour first: a valid tap reaches the listener exactly once with its key, and a tap without a position or beyond the list reaches it not at all. On top of that, a test that captures the platform log can check that an empty list and a repeated key each give one warning, that a list of distinct keys gives none, and that no message contains an item's count. `Log` is an Android class, so such tests need an environment that provides it.

@@ -4,9 +4,13 @@
  * redraws every cell. Each ClientsTypeHolder renders the value, title, color and description of
  * one DescribedValue. It also looks up the same list again on click, so the list and the displayed
  * cells must stay in step.
+ *
+ * Ignored clicks and suspicious lists are always logged. Routine messages appear only when debug
+ * logging is enabled for the tag. Log keys, positions and sizes only, never the client counts.
  */
 package ru.garnetix.beauty.business.feature_clients.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +54,31 @@
     }
 
     fun setData(data: ClientStatistic) {
+        val previousSize = values.size
         values = data.getItems()
+        logReplacement(previousSize)
         // A full refresh is used because the new list may differ in size and order from the old
         // one.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Describes the list that setData has just stored and warns about content that the grid
+     * accepts but that is probably a mistake in the statistic.
+     */
+    private fun logReplacement(previousSize: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val keys = values.map { it.key }
+            Log.d(TAG, "setData: $previousSize -> ${values.size} categories, keys=$keys")
+        }
+        if (values.isEmpty()) {
+            Log.w(TAG, "setData: the statistic has no categories, the grid will be blank")
+        }
+        // The listener receives only the key, so it cannot tell such cells apart.
+        val repeatedKeys = values.groupingBy { it.key }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedKeys.isNotEmpty()) {
+            Log.w(TAG, "setData: several cells report the same key: $repeatedKeys")
+        }
     }
 
     inner class ClientsTypeHolder(override val containerView: View) :
@@ -68,10 +93,26 @@
 
         override fun onClick(view: View) {
             val pos = bindingAdapterPosition
-            // Guards against clicks on a holder that is no longer bound, or against a list that
-            // shrank after setData but before the grid was relaid out.
-            if (pos == RecyclerView.NO_POSITION || pos >= values.size) return
-            clickListener.onCategoryClicked(values[pos].key)
+            // The holder is no longer bound, or setData was called and the grid is not relaid out
+            // yet. The layout position helps to tell these two cases apart.
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.i(TAG, "Click ignored: no adapter position, layout position $layoutPosition")
+                return
+            }
+            // The list is shorter than the grid believes, so it probably changed without a
+            // notification.
+            if (pos >= values.size) {
+                Log.w(
+                    TAG,
+                    "Click ignored: position $pos is outside the list of ${values.size} categories"
+                )
+                return
+            }
+            val key = values[pos].key
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click forwarded: position $pos, key=$key")
+            }
+            clickListener.onCategoryClicked(key)
         }
 
         override fun render(pos: Int) {
@@ -94,4 +135,8 @@
             binding.tvDescription.text = deResult.description
         }
     }
+
+    private companion object {
+        const val TAG = "ClientGridAdapter"
+    }
 }
